When the bid finishes without a usable winner, the caller hears nothing and waits forever. Calling show before any ad has won also does nothing at all. In both cases the caller should be told that no ad is available, so it can retry or move on.

Today onWinner takes the winning child out of adsByType with remove(selected). Only when that child exists does it set the bid id, record the show time and notify the listener with onAdClose and onVideoCached, or call markCached. If the bidder reports a type that has no child, or probably null when nothing bid in time, current stays null. AdCleaner then clears every child and the listener gets no callback. show has the same silence: with current null it skips the whole block, so a caller that shows too early gets neither a play nor an error.

For the bid, I want an else branch in onWinner that calls listener.onAdFailed with a short message. I considered calling onFailed instead, because it already notifies onAdFailed. But it also runs AdCleaner.clearExcept(null, adsByType), and onWinner runs AdCleaner.clearExcept(selected, adsByType) right after. Cleaning twice is pointless, so I notify the listener directly and leave the existing cleanup where it is. In show, the null case reports through listener.onPlayError, which is the callback adListener already uses for playback problems. It also resets the playing flag in AdState, the same as the catch block does. Callers probably mark the state as playing before they call show.

Example: if the bidder answers onWinner(null), the remove returns null. Today the listener gets nothing. With the new branch it gets onAdFailed with the "no bid result" message. If onWinner(9) names a type that was never created, the result is the same. Calling show before onWinner leads today to no callback at all. With the change it leads to onPlayError and setPlaying(false). A winner that exists behaves exactly as before in both methods.

One thing to check is whether the bidder can call onWinner twice. A second call would remove the same key again, get null, and now report a failure after a success. A test should pin down three things: onAdFailed fires once for a null or unknown winner, a real winner fires no failure, and show without a winner fires onPlayError. The comment on current says show does nothing while current is null, so it has to be corrected.

@@ -34,8 +34,8 @@
 public class VideoAdLoader extends BaseVideoAd implements WeightedBidder.ResultListener {
 
     /**
-     * Set only by onWinner and removed from adsByType at that point; show does nothing while it is
-     * null.
+     * Set only by onWinner and removed from adsByType at that point; show reports a play error to the
+     * listener while it is null.
      */
     private BaseVideoAd current;
     /**
@@ -272,6 +272,12 @@
                 current.show(activity);
                 reportSelected();
 
+            } else {
+                // nothing has won the bid yet, so tell the caller instead of staying silent
+                AdState.getInstance().setPlaying(false);
+                if (listener != null) {
+                    listener.onPlayError("广告尚未加载完成，请稍后重试");
+                }
             }
         } catch (Exception e) {
             onFailed(402128, "视频播放出错，建议重试");
@@ -325,6 +331,11 @@
             } else {
                 markCached();
             }
+        } else {
+            // the bid ended without a usable child, so the caller learns the request failed
+            if (listener != null) {
+                listener.onAdFailed("广告竞价无结果，请稍后重试");
+            }
         }
         AdCleaner.clearExcept(selected, adsByType);
     }
